The menu tests check permission handling at only one point. For the video account, whose permissions are "1,3,4,5", they click the Chinese entry and check that it is refused. They also click the zhong kao entry and check that it opens. Nothing checks that the other listed entries (1, 3 and 4) open with their flags. Nothing checks that every unlisted entry is refused, or that a refusal shows exactly one toast. Permission sets that no backend account has can only be built by hand, inline, in one test.

The suite should cover every entry against a given permission set, both through a real login and for a menu built directly from a permission string.

The test class reaches MainMenuActivity in two ways today. Most tests go through menuAfterLogin. That helper fills the login screen, waits for it to finish and builds the menu from the intent the login screen started, so the user_permission extra is whatever the backend returns. Only refusedEntryShowsTheBackendsMessage builds a menu by hand, and only once. At the end of that test it creates a bare intent with user_permission set to "1", builds the controller, adds it to controllers and calls setup.

The coverage of the permission check is thin. permittedEntriesOpenMainActivityWithTheirFlag walks all five entries, but only for the demo account, which evidently has every permission. The only account with a restricted set is video/video123, with "1,3,4,5". For it, the refusal test clicks just two entries. Chinese is refused and shows the combined message. Zhong kao opens with flag 5. Entries 1, 3 and 4 of that account are never clicked.

A menu that refused everything except 5, or that mapped a permitted entry to the wrong flag, would therefore still pass. The same holds for the hand-built menu with permission "1". Only the Chinese entry is clicked there, so nothing shows that entries 3, 4 and 5 are refused, or that entry 1 opens.

I want two new cases. Both walk the whole ENTRIES table against a known permission set, in the same loop style that permittedEntriesOpenMainActivityWithTheirFlag already uses. The first logs in as video and, for each index i, decides from the permission string whether flag i + 1 is listed. If it is listed, the click must start MainActivity with that flag. If not, getNextStartedActivity must return null.

I keep the permission string in a constant next to ENTRIES. That way the expected set lives in one place, instead of a second hand-written list of indices that could drift from the comment in the refusal test. To test membership, I split the constant on commas into a list through Arrays.asList. That needs one new import, java.util.Arrays. The list is compared against String.valueOf(i + 1), so the check tests exact elements, not substrings.

For the video account the expected outcomes follow directly. Index 0 gives flag 1, which is listed, so MainActivity opens with flag 1. Index 1 gives flag 2, which is not listed, so nothing starts. Indices 2, 3 and 4 give flags 3, 4 and 5, all listed, so each opens with its own flag. Under the current tests only the outcomes for flags 2 and 5 are pinned. With the new case all five are.

The second case works from a permission string no account has. The inline intent-building at the end of the refusal test is exactly what I need again, so I lift it into a helper beside menuAfterLogin. The helper takes a permission string and builds the intent with RuntimeEnvironment.getApplication() and the "user_permission" extra, as the inline code does. It adds the controller to controllers before calling setup, keeping the inline order, so tearDown still destroys it even if setup throws.

It deliberately sets no message extra. That is the situation the existing comment "without the message extra the refusal stands alone" describes. The refusal test then calls the helper with "1" and keeps its assertion that the toast reads exactly "你没有汉字学习权限". The check stays identical; only the construction moves.

With permission "1", the new case first clicks entry 0 and expects flag 1. Then it clicks entries 1 to 4 and expects no started activity for any of them. I don't know the refusal texts for entries 3, 4 and 5, since only the Chinese one appears in the tests, so I can't assert their wording.

What I can assert is that a refusal shows a toast. ShadowToast.shownToastCount() gives a running count. I record it before the first click. I expect it unchanged after the permitted click, because the menu probably toasts only on refusals. After the refused click at index i, I expect it to be exactly the recorded count plus i. That pins both halves: every refusal shows something, and no click shows two toasts.

I compare against a recorded starting count rather than assuming zero. The menu's own setup, or Robolectric's reset between tests, might leave a toast already counted, and the relative form is indifferent to that. It is also why I don't call ShadowToast's reset by hand.

Other approaches suggest themselves but are weaker. I could add more accounts to the backend for other permission sets, but the backend is shared test support, and adding accounts would widen the change beyond this file. I could hard-code refused indices in each test, but that duplicates what the permission string already says.

I also considered a case with an empty permission string to check that everything is refused. How the activity parses a missing or empty value is not something this file shows, so I leave that out rather than guess at it.

Nothing else in the class changes. The existing tests keep every assertion, PushManager's static fields are still reset in setUp, and tearDown still destroys every controller, including those the new helper creates. The class comment at the top lists what the tests check. I extend it to mention the direct construction from a permission string, and to say that every entry is checked against the video account's permissions and against a single-entry permission. That keeps the comment true.

@@ -5,6 +5,10 @@
  * tearDown can destroy them all. The tests check that each permitted entry starts MainActivity
  * with a flag from 1 to 5, that push work starts with the manifest's key, that the lower row
  * measures as tall as the upper one, and that a refused entry shows the backend's message.
+ * menuWithPermission builds the menu straight from a permission string, without logging in, for
+ * permission sets that no backend account has. Every entry is also checked against the video
+ * account's permissions and against a single-entry permission: listed entries open MainActivity
+ * with their flag, unlisted ones start nothing and show exactly one toast each.
  */
 package com.android.ygd.fastmemory.activity;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
     private static final int[] ENTRIES = {R.id.textview_main_menu_word, R.id.textview_main_menu_chinese,
             R.id.textview_main_menu_synchronous_teaching, R.id.textview_main_menu_exercises_consolidation,
             R.id.textview_main_menu_zhong_kao};
+    /**
+     * The permission string the backend returns for video/video123.
+     */
+    private static final String VIDEO_PERMISSION = "1,3,4,5";
     /**
      * Every controller built during a test, login screens included, destroyed together afterwards.
      */
@@ -84,6 +93,18 @@
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
         controllers.add(menu);
         return menu.get();
+    }
+
+    /**
+     * Opens the menu straight from a permission string, without logging in and without a message
+     * extra, for permission sets that no backend account has.
+     */
+    private MainMenuActivity menuWithPermission(String permission) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
+                .putExtra("user_permission", permission);
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, intent);
+        controllers.add(menu);
+        return menu.setup().get();
     }
 
     @Test
@@ -130,10 +151,44 @@
         assertEquals(5, shadowOf(menu).getNextStartedActivity().getIntExtra("flag", 0));
 
         // without the message extra the refusal stands alone
-        ActivityController<MainMenuActivity> bare = Robolectric.buildActivity(MainMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("user_permission", "1"));
-        controllers.add(bare);
-        bare.setup().get().findViewById(R.id.textview_main_menu_chinese).performClick();
+        menuWithPermission("1").findViewById(R.id.textview_main_menu_chinese).performClick();
         assertEquals("你没有汉字学习权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVideoAccountOpensExactlyItsListedEntries() {
+        MainMenuActivity menu = menuAfterLogin("video", "video123");
+        List<String> permitted = Arrays.asList(VIDEO_PERMISSION.split(","));
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (permitted.contains(String.valueOf(i + 1))) {
+                assertNotNull(intent);
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(i + 1, intent.getIntExtra("flag", 0));
+            } else {
+                assertNull(intent);
+            }
+        }
+    }
+
+    @Test
+    public void everyEntryOutsideThePermissionIsRefusedWithOneToast() {
+        MainMenuActivity menu = menuWithPermission("1");
+
+        // The count is compared relative to its value now, whatever setup may already have shown.
+        int toasts = ShadowToast.shownToastCount();
+        // Entry 1 is the only permitted one: it opens with flag 1 and shows no toast.
+        menu.findViewById(ENTRIES[0]).performClick();
+        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("flag", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        for (int i = 1; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Each refusal shows exactly one toast of its own.
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
+    }
 }
